Every colorant writes a swatch name element into its XMP, even when the swatch name is empty, so unnamed colours end up with an element that says nothing. Callers should be able to ask a colorant to leave the swatch name out when there is none. Unless they ask, the XMP must stay exactly as it is today, because existing output may be relied on.

getXmpRepresentation walks everything in this.entries and formats each pair with the same template, an opening tag, the value, a closing tag and a newline. No entry is treated differently, so one whose value is an empty string still yields an element with nothing between its tags. For the swatch name that is noise: it is a descriptive label, and a colour without a label has nothing to describe. A colorant never given a name probably holds null there and probably renders the same way, though how the builder prints null still has to be checked.

I want this to be a choice on the colorant and not a new default. ColorantCMYK, ColorantLAB and ColorantRGB all call super.getXmpRepresentation() and pass the result on to their own output, so dropping the element unconditionally would change what all three write. A boolean that starts as false keeps the current text for everyone who does not ask, and because the three subclasses go through the base method they pick up the option with no work of their own. Removing the entry from the colorant instead would be worse: writing XMP would then alter the object. I also do not want to skip every empty value, since the mode, the type and the colour components carry meaning and an empty one there should stay noticeable.

The decision fits best before the loop. It depends only on the option and the current name, so I settle it once and compare keys inside the loop. With the option off, the if around the name check means getSwatchName is not even called, and every entry reaches the builder as now. I treat null and the empty string alike as no name, but a name made of spaces counts as a name, because somebody chose it. The comparison relies on the entry key equalling ColorantFields.SWATCH_NAME, which is probably so given that the constant is what the accessors use, but a test should prove it.

Take a swatch name entry whose key I write as k, with an empty string as its value. Today it produces <k></k> and a newline. With the option on it produces nothing, and its newline goes too, so no blank line is left behind. With the option off it still gives <k></k> and a newline. If the value is Sky, the result is <k>Sky</k> and a newline whichever way the option is set.

Tests should pin down that a fresh colorant reports the option as false and writes the same text as before, that turning it on removes only the swatch name element for a null and for an empty name, and that a real name survives. One more should set a name after turning the option on and check that the element comes back, since the name is read at each call. Running these through one of the concrete colorants also shows that its component values are untouched. The comment about one element per entry needs adjusting too, because it no longer holds for every entry.

@@ -6,6 +6,9 @@
 
 @Deprecated
 public abstract class ColorantBase extends XmpComplexType {
+    // Whether a null or empty swatch name is left out of the XMP representation.
+    private boolean omitEmptySwatchName = false;
+
     ColorantBase(int mode) {
         super("xmpG", "http://ns.adobe.com/xap/1.0/g/");
         this.setMode(mode);
@@ -45,15 +48,36 @@
         this.set(ColorantFields.TYPE, value);
     }
 
+    // Gets a value indicating whether a null or empty swatch name is left out of the XMP representation.
+    // The default is false: the swatch name is written like any other entry.
+    public final boolean isOmitEmptySwatchName() {
+        return this.omitEmptySwatchName;
+    }
+
+    // Sets a value indicating whether a null or empty swatch name is left out of the XMP representation.
+    public final void setOmitEmptySwatchName(boolean value) {
+        this.omitEmptySwatchName = value;
+    }
+
     // Returns XMP representation for the colorant structure.
     @Override
     public String getXmpRepresentation() {
         com.belvovio.metadata.internal.c.a.ms.e.m.y builder = new com.belvovio.metadata.internal.c.a.ms.e.m.y();
+        boolean skipSwatchName = false;
+        if (this.omitEmptySwatchName) {
+            String swatchName = this.getSwatchName();
+            skipSwatchName = swatchName == null || swatchName.isEmpty();
+        }
+
         Iterator iterator = this.entries.cFP();
         try {
             while (iterator.hasNext()) {
                 com.belvovio.metadata.internal.c.a.ms.e.a.a.k entry = (com.belvovio.metadata.internal.c.a.ms.e.a.a.k) iterator.next();
-                // Emits one "<key>value</key>" element per entry, each followed by a newline;
+                if (skipSwatchName && ColorantFields.SWATCH_NAME.equals(entry.getKey())) {
+                    continue;
+                }
+
+                // Emits one "<key>value</key>" element per remaining entry, each followed by a newline;
                 // values are not escaped.
                 builder.g("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n');
             }
